On the identity-verification form, tapping the organization type row before its list has loaded only shows a loading message. When the list arrives nothing happens, so the user has to guess that it is ready and tap the row again. One tap should be enough: once the awaited list is there, the type picker should open by itself. If that list comes back empty, the user should be told so. A tap must not be answered after the user has left the screen. This should hold for fund-of-funds, organization and service-organization users alike.

The type row has three branches that matter here, one each for FOF, OrganizationInvestor and SERVICE, and they share a shape. If the branch's list is null or has no entries, it shows a loading message and calls getOrganizationType on the presenter; otherwise it builds the picker. The comment in the FOF branch states the consequence openly: the user has to tap once more after onFOFTypeData fills fofDict.

The cause is that nothing remembers the tap. The three list callbacks, onFOFTypeData, onOrganizationTypeData and onServiceOrganizationTypeData, each store what they receive in a field and stop there. They have no means of knowing whether a user is waiting on that list or whether it is just the early load for the screen. On a slow connection the form shows a loading message and then appears to do nothing, although the list is sitting in its field.

So I want to record the unanswered tap and let the matching callback finish it. I keep the awaited type in a nullable AuthenticationType, pendingTypePicker, rather than a plain boolean. A single getOrganizationType call probably leads to all three callbacks, since every branch makes the same request without saying which list it needs. With a boolean, a FOF list arriving first would use up a tap made by a service user. Comparing the type means only the awaited list counts.

To open the picker I call performClick on flSelectorOrganizationType instead of moving the three picker constructions into functions of their own. The row's listener already selects the right branch from investorTypeBeforeSwitch ?: authenticationType, so going through it guarantees that an automatic opening behaves exactly like a manual tap. Extracting the pickers would touch far more code for no difference the user could see. Opening the picker from the callbacks unconditionally is no option either, because it would pop up for people who never touched the row.

Take a FOF user who taps while fofDict is null. Under the present lines they see 正在加载母基金类型, the request goes out, and when onFOFTypeData delivers, say, three entries, fofDict holds three entries and the screen stays as it is. Under the new lines the tap also sets pendingTypePicker to FOF. The same delivery fills fofDict, finds the match, resets the field to null and clicks the row, which now takes the else path and builds the picker. If the user never taps, the field is null and the callback only stores the list, as it does today.

The empty list needs care. The branch treats an empty list like a missing one, so clicking the row after an empty answer would send another request, and with a server that keeps answering empty this would go round without end. I therefore check for emptiness before the click and show 暂无可选类型，请稍后重试 instead. For a service user whose answer is an empty list, the present lines store it silently; the new ones tell the user and drop the wait. A later tap starts a fresh request as before.

Order matters in two spots. The pending type is set before getOrganizationType is called, so the tap is still matched if the presenter ever answers straight away from data it already holds. In the helper, the field is cleared before performClick, so a repeated delivery of the same list cannot open a second picker for one tap.

The user may also go elsewhere while waiting. A picker that opens over a screen that is no longer in front would be confusing at best, and could be unsafe if the activity is already closing. I clear pendingTypePicker in onPause, which covers both leaving for another screen and finishing this one. The list is still stored when it comes, so the next tap after returning opens the picker at once. A request that fails without reaching any list callback leaves the wait in place until the user leaves or a later answer arrives, and tapping again still sends the request again.

One thing I leave alone is that a tap during the early load sends a second request, so a second answer may replace the list while the picker is open. That can already happen today when the user taps by hand between the two answers, and both answers are probably the same list. The FOF comment does have to change, because its remark about tapping once more stops being true.

A test should pin down the matching: with a FOF tap waiting, an organization list opens nothing and a non-empty FOF list opens the picker exactly once, even if it is delivered twice. It should also check that a list arriving without a prior tap opens nothing, that an empty awaited list gives the message and no further request, and that a list arriving after onPause is stored without opening anything. Running the first case for all three types guards against one branch being wired to the wrong constant.

@@ -146,6 +146,11 @@
     /** 当前选择的类型 */
     var selectedType: OrganizationDictData.Data? = null
 
+    /**
+     * 等待类型列表返回后自动打开选择器的认证类型，没有等待时为null
+     */
+    private var pendingTypePicker: AuthenticationType? = null
+
     // ******************** 提交照片 End ******************** //
 
     override fun presenter(): AuthenticationSubmitDataPresenter = AuthenticationSubmitDataPresenter(this)
@@ -269,10 +274,11 @@
             when (investorTypeBeforeSwitch ?: authenticationType) {
                 AuthenticationType.FOF -> {
                     // The list from the initData request may not have arrived yet. The request is
-                    // sent again, and the user has to tap once more after onFOFTypeData fills
-                    // fofDict.
+                    // sent again, and the tap is remembered so that onFOFTypeData can open the
+                    // picker. It is set before the request in case the answer comes at once.
                     if (fofDict == null || fofDict!!.size <= 0) {
                         onMessage("正在加载母基金类型")
+                        pendingTypePicker = AuthenticationType.FOF
                         presenter?.getOrganizationType()
                     } else {
                         // The picker reports wheel indexes. Only option1 is used, as an index into
@@ -296,6 +302,7 @@
                 AuthenticationType.OrganizationInvestor -> {
                     if (organizationDict == null || organizationDict!!.size <= 0) {
                         onMessage("正在加载机构类型")
+                        pendingTypePicker = AuthenticationType.OrganizationInvestor
                         presenter?.getOrganizationType()
                     } else {
                         SelectorPickerDialog.buildNPicker(this, flSelectorOrganizationType,
@@ -317,6 +324,7 @@
                 AuthenticationType.SERVICE -> {
                     if (serviceOrganizationDict == null || serviceOrganizationDict!!.size <= 0) {
                         onMessage("正在加载服务机构类型")
+                        pendingTypePicker = AuthenticationType.SERVICE
                         presenter?.getOrganizationType()
 
                     } else {
@@ -740,11 +748,13 @@
     override fun onFOFTypeData(fofType: List<OrganizationDictData.Data>) {
         // Read by the type picker when the flow started as FOF.
         fofDict = fofType
+        openPendingTypePicker(AuthenticationType.FOF, fofType)
     }
 
     override fun onOrganizationTypeData(compyType: List<OrganizationDictData.Data>) {
         // Read by the type picker for the organization-investor flow.
         organizationDict = compyType
+        openPendingTypePicker(AuthenticationType.OrganizationInvestor, compyType)
     }
 
     override fun onPresenterTypeData(data: OrganizationDictData.Data?) {
@@ -769,6 +779,33 @@
     override fun onServiceOrganizationTypeData(serviceComp: List<OrganizationDictData.Data>) {
         // Read by the type picker for the service-organization flow.
         serviceOrganizationDict = serviceComp
+        openPendingTypePicker(AuthenticationType.SERVICE, serviceComp)
+    }
+
+    /**
+     * Finishes a tap on the type row that had to wait for its list. A list for any other type is
+     * ignored, so it cannot use up the tap. The caller stores the list in its field first, because
+     * the row's listener reads it from there.
+     */
+    private fun openPendingTypePicker(type: AuthenticationType, typeList: List<OrganizationDictData.Data>) {
+        if (pendingTypePicker != type) return
+        // Cleared first, so a second delivery of the same list does not open another picker.
+        pendingTypePicker = null
+        // Clicking the row with an empty list would only send the request again.
+        if (typeList.isEmpty()) {
+            onMessage("暂无可选类型，请稍后重试")
+            return
+        }
+        flSelectorOrganizationType.performClick()
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so the picker never opens behind another screen or
+     * while this one is closing.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTypePicker = null
     }
 
     /**
